Screen-on and screen-off broadcasts reach the lock screen receiver over and over during a normal day, so that path is the one most likely to be made faster later, for example by keeping the saved pattern or theme around between events. Today every test sends a single broadcast, so nothing would catch a faster receiver that serves a stale pattern or theme, keeps locking after the pattern is cleared, or starts the lock screen twice for one event. The tests should pin down correct behaviour across several screen events in a row.

The test class seeds two default preferences, "MYLABEL" for the pattern and "key" for the theme name. It then sends one broadcast through lockScreenAfter, which idles the main looper and returns whatever getNextStartedActivity hands back. Each test does exactly that once. So the suite checks what one boot, one screen-on or one screen-off event produces from a freshly written set of preferences, and nothing more.

The receiver's busy path is the screen events. Boot happens once, but screen-on and screen-off come with every press of the power button. That is where anyone trying to make the receiver cheaper will look first. The obvious move is to stop reading the preferences on every event and keep the last values, and the suite as written cannot tell whether that was done correctly. A receiver that reads "MYLABEL" once and holds it would pass every current test, because no test changes a preference after the first broadcast. A receiver that started the lock screen twice for one event would also pass, because lockScreenAfter only pops the first started activity and the rest stay queued.

The real need here is a guard around that path, so that a later speed-up of the receiver is safe to make. I am not changing the receiver itself, and I do not know how it reads its preferences today. It probably reads them on each onReceive, but that is exactly what the tests should not assume.

I want a helper that sends one event and insists on exactly one lock screen and nothing after it. onlyLockScreenAfter calls lockScreenAfter, asserts the result is not null, checks the component is ExtendPatternActivity, and then asserts that a second getNextStartedActivity returns null. That needs assertNotNull in the static imports. I keep lockScreenAfter unchanged, because withNoSavedPatternNothingStarts relies on it returning null when nothing starts. Folding the stricter check into it would change what that test means. I also want forget, a twin of save that calls remove(key) and commit(), so a test can clear the pattern between two events. The existing comment about commit writing at once applies just the same.

With the helper in place I can sharpen two existing tests at no cost. withNoThemeSavedTheScreenLocksInTheDarkTheme and anotherThemeValueSetsNoTheme each send a screen event and read the started intent. Routing them through onlyLockScreenAfter keeps every assertion they already make and adds the check that one event starts one lock screen. I leave the boot test alone. It already checks the component explicitly, and boot is not the busy path.

The new cases cover repeated events. The first saves "159" and "Green", then sends screen-off, screen-on, screen-off in turn. Each event must give exactly one lock screen with pattern "159" and the library's light style, as the boot test expects. The second case targets stale state directly. Save "159", send screen-off, and the pattern extra is "159". Then save "357" and send screen-on, and the extra must be "357". With a receiver that kept the first value, that second event would still give "159" and the assertion fails. The third does the same for the theme. Green first gives the light style. Then "Red" must give an intent with no EXTRA_THEME at all, matching what anotherThemeValueSetsNoTheme already expects for a non-Green value. The fourth saves "159" and sends screen-off, which must start the lock screen. It then forgets "MYLABEL", and screen-on must start nothing, so lockScreenAfter returns null. That mirrors withNoSavedPatternNothingStarts, but after the receiver has already run once with a pattern.

There are edge cases in how these tests interact with Robolectric. getNextStartedActivity pops from a queue, so in the repeated-event test any leftover intent from one event would be caught by the null check inside onlyLockScreenAfter before the next event is sent. That is the behaviour I want, since a duplicate must not be mistaken for the next event's intent. The preferences are committed synchronously, so each change is in place before the next broadcast, the same reasoning the existing save comment gives. Each test starts from a fresh application under the Robolectric runner, so the values saved in one test do not leak into another. The existing withNoSavedPatternNothingStarts already depends on that.

I considered a single long test that walks through every transition, but separate tests name which property broke. A stale pattern, a stale theme, a lock after clearing and a duplicate start each fail under their own name. I also considered looping many hundreds of times to look like a load test. That adds run time without adding coverage, because a stale cache shows up on the second event, not the hundredth. Three events in a row are enough to show that screen-off repeats cleanly after a screen-on.

The header comment describes what each test seeds and checks, and it would no longer cover the suite. I extend it with a sentence about events in a row, each starting one lock screen from the preferences as they stand at that moment. Nothing outside this test class calls into it, so there are no names to keep stable beyond the test methods themselves, and those I only add to.

@@ -3,12 +3,14 @@
  * sends one broadcast, and checks the next activity started. Boot, screen-on and screen-off each
  * lead to the lock screen. The theme tests expect Green to give the light style, no saved theme to
  * give the dark style, and any other value to give no theme extra. With no saved pattern nothing
- * starts.
+ * starts. Screen events sent in a row must each start exactly one lock screen, built from the
+ * preferences as they stand at that moment, so a changed or cleared value is never served stale.
  */
 package receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,21 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
     }
 
+    private void forget(String key) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove(key).commit();
+    }
+
+    /**
+     * Checks that the broadcast starts the lock screen once and nothing after it.
+     */
+    private Intent onlyLockScreenAfter(String action) {
+        Intent started = lockScreenAfter(action);
+        assertNotNull(started);
+        assertEquals(ExtendPatternActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void bootWithASavedPatternStartsTheLockScreenInTheChosenTheme() {
         save("MYLABEL", "159");
@@ -67,7 +84,7 @@
     public void withNoThemeSavedTheScreenLocksInTheDarkTheme() {
         save("MYLABEL", "159");
 
-        Intent started = lockScreenAfter(Intent.ACTION_SCREEN_ON);
+        Intent started = onlyLockScreenAfter(Intent.ACTION_SCREEN_ON);
 
         // This style comes from the app's own R class, not the library's.
         assertEquals(R.style.Alp_42447968_Theme_Dark, started.getIntExtra(LockPatternActivity.EXTRA_THEME, 0));
@@ -78,7 +95,7 @@
         save("MYLABEL", "159");
         save("key", "Red");
 
-        Intent started = lockScreenAfter(Intent.ACTION_SCREEN_OFF);
+        Intent started = onlyLockScreenAfter(Intent.ACTION_SCREEN_OFF);
 
         assertEquals("159", started.getStringExtra(LockPatternActivity.EXTRA_PATTERN));
         // With no theme extra, the lock screen uses its default theme.
@@ -90,4 +107,49 @@
         // With no saved pattern there is no activity to start, so the call returns null.
         assertNull(lockScreenAfter(Intent.ACTION_BOOT_COMPLETED));
     }
+
+    @Test
+    public void screenEventsInARowEachStartOneLockScreen() {
+        save("MYLABEL", "159");
+        save("key", "Green");
+
+        String[] actions = {Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON, Intent.ACTION_SCREEN_OFF};
+        for (String action : actions) {
+            Intent started = onlyLockScreenAfter(action);
+            assertEquals("159", started.getStringExtra(LockPatternActivity.EXTRA_PATTERN));
+            assertEquals(com.haibison.android.lockpattern.R.style.Alp_42447968_Theme_Light,
+                    started.getIntExtra(LockPatternActivity.EXTRA_THEME, 0));
+        }
+    }
+
+    @Test
+    public void aNewPatternIsUsedOnTheNextScreenEvent() {
+        save("MYLABEL", "159");
+        assertEquals("159", onlyLockScreenAfter(Intent.ACTION_SCREEN_OFF)
+                .getStringExtra(LockPatternActivity.EXTRA_PATTERN));
+
+        save("MYLABEL", "357");
+        assertEquals("357", onlyLockScreenAfter(Intent.ACTION_SCREEN_ON)
+                .getStringExtra(LockPatternActivity.EXTRA_PATTERN));
+    }
+
+    @Test
+    public void aNewThemeIsUsedOnTheNextScreenEvent() {
+        save("MYLABEL", "159");
+        save("key", "Green");
+        assertEquals(com.haibison.android.lockpattern.R.style.Alp_42447968_Theme_Light,
+                onlyLockScreenAfter(Intent.ACTION_SCREEN_OFF).getIntExtra(LockPatternActivity.EXTRA_THEME, 0));
+
+        save("key", "Red");
+        assertFalse(onlyLockScreenAfter(Intent.ACTION_SCREEN_ON).hasExtra(LockPatternActivity.EXTRA_THEME));
+    }
+
+    @Test
+    public void forgettingThePatternStopsTheNextScreenEvent() {
+        save("MYLABEL", "159");
+        onlyLockScreenAfter(Intent.ACTION_SCREEN_OFF);
+
+        forget("MYLABEL");
+        assertNull(lockScreenAfter(Intent.ACTION_SCREEN_ON));
+    }
 }
